The filter rail ignores its layout direction and its padding. Chips always run left to right from pixel 0 and fill the full height, so in right-to-left locales the first preset ("origin") ends up on the left, away from the start edge. Any padding given to the rail is drawn over instead of reserved. The rail should place presets starting from the start edge and keep chips inside its padding, with its width covering both. Parents that scroll to a chip also need a way to learn where that chip sits.

Today `onLayout` places chip i at `i * cellPx` from the left edge, across the full `b - t` height. Nothing in that loop consults the layout direction or the view's padding. `onMeasure` reports `BoundsMath.railWidth(...)` as the width and the spec's size as the height, and measures every chip to exactly one cell by that height. `rebuildViews` uses the same `BoundsMath.railWidth` value as the minimum width and as the layout params width.

This causes two problems. In an RTL layout the preset order should read from the right. A rail of filter chips whose first entry is the untouched "origin" preset should show that entry at the start edge, which is the right edge in RTL. Right now it always sits at the left. The second problem is padding. If a parent or a style gives the rail horizontal padding, the measured width leaves no room for it and the chips start at x = 0 anyway. Vertical padding is likewise covered by chips that span the full height.

The cause is that cell positions are computed inline in `onLayout` from the index alone. To fix both problems, I want one place that answers "where does chip i start", taking direction and padding into account. Measuring and laying out should then agree with that answer. I'll add a small `chipLeft(int index)` helper. In LTR it returns `getPaddingLeft() + index * cell`. In RTL it returns `getWidth() - getPaddingRight() - (index + 1) * cell`, so chip 0's right edge sits just inside the right padding and later chips move leftwards. `onLayout` calls it for every chip. `getWidth()` is valid there because `View.layout` sets the frame before calling `onLayout`.

I considered mirroring only the child order, by adding chips in reverse in `rebuildViews` when RTL. That would tie the order to the direction at the moment the rail is built. It would also break the caller that walks `filterViews` in step with `filters` by index and binds `filterViews[i]` with the thumbnail for `filters.get(i)`. Keeping the arrays in preset order and mirroring only the geometry leaves that contract intact. It also reacts to a later direction change, because setting the layout direction already triggers a new layout pass.

The cell size appears twice, as `Math.round(dpToPx(76))`. Now that `chipLeft` needs it too, I'll fold it into `cellPx()` so measurement, layout and the new helpers cannot drift apart. The result is the same rounded value, so nothing changes numerically.

For the width, I'll add `railWidthWithPadding()`. It returns `BoundsMath.railWidth(filters.size(), density)` plus the left and right padding. `onMeasure` reports it, and `rebuildViews` uses it for the minimum width and the layout params width. I'm keeping `BoundsMath.railWidth` as the source of the chip width rather than computing `count * cellPx()` myself. That method is shared with other code and probably encodes the same cell math, so I don't want a second formula here. With zero padding the sum equals today's value exactly, so existing layouts keep the same width.

For the height, `onMeasure` still takes `MeasureSpec.getSize(heightSpec)` whatever the mode, and still calls `setMeasuredDimension` with it. Only the chips change: they are measured to that height minus the top and bottom padding, clamped at 0 so an oversized padding never produces a negative spec. `onLayout` matches this by spanning chips from `getPaddingTop()` to `b - t - getPaddingBottom()`, with the bottom clamped to never fall above the top.

There is one more gap. A parent that scrolls the rail to bring the selected filter into view would today compute the position as `index * cell`, which is wrong as soon as RTL or padding is involved. I'll expose `chipCenterX(String key)`. It finds the preset with that key in `filters` and returns `chipLeft(i) + cellPx() / 2`, or -1 when no preset matches. It reuses `chipLeft`, so it cannot disagree with the layout. It is only meaningful after a layout pass, because RTL positions depend on `getWidth()`, and I'll say so in its doc comment.

Here is a concrete case at density 2.0, where a cell is 152 px, with three presets and no padding. This assumes `BoundsMath.railWidth` gives 456 for that case, which the existing comment's 304-to-456 example suggests. In LTR, the new code gives chip 0 the span 0–152 and chip 2 the span 304–456, exactly as now. In RTL on the same 456 px rail, chip 0 spans 304–456 and chip 2 spans 0–152, whereas today chip 0 would still sit at 0–152. Now add 8 px of left padding in LTR: the measured width becomes 464 instead of 456, chip 0 spans 8–160 and the last chip ends at 464. Today the width stays 456 and chip 0 still starts at 0.

The ordering of RTL positions also has an edge case. If a parent lays the rail out wider than its measured width, the RTL chips hug the right edge, and the leftover space appears on the left. That is the correct start-edge anchoring. In LTR the leftover space stays on the right, as before. If a parent lays it out narrower, RTL chips with high indices get negative left edges. That mirrors how LTR chips already overflow past the right edge today, and a horizontal scroll container handles it.

The minimum width set in `rebuildViews` reflects the padding at rebuild time. If padding changes afterwards, that value is stale until the next rebuild. `onMeasure` never reads the minimum width, and `setPadding` requests a layout, so the measured width stays correct. Only the layout params width can lag until something rebuilds. The file's comments need mending to match: the class header must mention the start edge and the padding, the `rebuildViews` comment must say the width includes padding, and the `onLayout` and `onMeasure` comments must describe the padded spans.

Callers keep working unchanged. They still read `filterViews`, `filters`, `thumbnails` and `selectedKey` in preset order and call `rebuildViews` and `recycleUnused` as before. A test should pin down several things: LTR chip spans with zero padding match the old 152 px steps; RTL puts chip 0 at the right edge and chip n-1 at the left; padding shifts chips inward and widens the measured width by exactly the horizontal padding; chip height equals the spec height less the vertical padding, clamped at 0; and `chipCenterX` returns -1 for an unknown key and the cell centre for a known one in both directions.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of filter chips, one for each preset in LutPresets.PRESETS, each
  * showing a thumbnail and whether it is selected. rebuildViews recreates every chip from the
  * presets, the thumbnails map and selectedKey, then sizes the rail to fit. onMeasure and onLayout
- * give each chip a fixed 76 dp cell, side by side, in preset order. Each chip's clicks go through
- * an ActionRunnable bound to this rail and the chip's filter.
+ * give each chip a fixed 76 dp cell, side by side inside the rail's padding, in preset order
+ * running from the start edge: left to right normally, right to left when the layout direction is
+ * RTL. Each chip's clicks go through an ActionRunnable bound to this rail and the chip's filter.
  */
 package app.editor;
 
@@ -55,6 +56,46 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** Width and step of one chip cell, 76 dp rounded to pixels. */
+    public final int cellPx() {
+        return Math.round(dpToPx(76));
+    }
+
+    /**
+     * The rail's full width: the chips' width from BoundsMath.railWidth plus the left and right
+     * padding. With no padding this equals BoundsMath.railWidth alone.
+     */
+    public final int railWidthWithPadding() {
+        int chips = BoundsMath.railWidth(filters.size(), getResources().getDisplayMetrics().density);
+        return chips + getPaddingLeft() + getPaddingRight();
+    }
+
+    public final boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge, in the rail's own pixels, of the chip at index. In LTR chip 0 starts just after
+     * the left padding and later chips move rightwards; in RTL chip 0 ends just before the right
+     * padding and later chips move leftwards. RTL positions depend on the laid-out width.
+     */
+    public final int chipLeft(int index) {
+        int cell = cellPx();
+        if (isRtl()) return getWidth() - getPaddingRight() - (index + 1) * cell;
+        return getPaddingLeft() + index * cell;
+    }
+
+    /**
+     * Horizontal centre, in the rail's own pixels, of the chip whose preset key equals key, for
+     * scrolling it into view; -1 when no preset has that key. Only meaningful after layout.
+     */
+    public final int chipCenterX(String key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).key.equals(key)) return chipLeft(i) + cellPx() / 2;
+        }
+        return -1;
+    }
+
     public final void rebuildViews() {
         // All children are removed first, so a rebuild never leaves chips from an earlier preset
         // list.
@@ -81,9 +122,10 @@
             addView(chip);
         }
 
-        // The width from BoundsMath.railWidth is set as the minimum width, and also as the layout
-        // width when params already exist, so the parent resizes the rail.
-        int width = BoundsMath.railWidth(filters.size(), getResources().getDisplayMetrics().density);
+        // The width from BoundsMath.railWidth plus the horizontal padding is set as the minimum
+        // width, and also as the layout width when params already exist, so the parent resizes the
+        // rail.
+        int width = railWidthWithPadding();
         setMinimumWidth(width);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) params.width = width;
@@ -102,26 +144,30 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Chip i spans i*cell to (i+1)*cell across the full rail height. At density 2.0 a cell is
-        // 152 px, so the third chip spans 304 to 456.
-        int cellPx = Math.round(dpToPx(76));
+        // Chip i is one cell wide, starting at chipLeft(i), and spans the rail height inside the
+        // top and bottom padding. At density 2.0 a cell is 152 px, so with no padding the third
+        // chip spans 304 to 456 in LTR, and 0 to 152 in RTL on a 456 px rail.
+        int cellPx = cellPx();
+        int top = getPaddingTop();
+        int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0; i < filterViews.length; i++) {
             View child = filterViews[i];
-            int left = i * cellPx;
-            child.layout(left, 0, left + cellPx, b - t);
+            int left = chipLeft(i);
+            child.layout(left, top, left + cellPx, bottom);
         }
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        int width = BoundsMath.railWidth(filters.size(), getResources().getDisplayMetrics().density);
+        int width = railWidthWithPadding();
         // The height is taken from the spec whatever its mode. Every chip is then measured to
-        // exactly one cell wide and that tall.
+        // exactly one cell wide and as tall as that height less the top and bottom padding.
         int height = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
 
-        int childWidth = MeasureSpec.makeMeasureSpec(Math.round(dpToPx(76)), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childWidth = MeasureSpec.makeMeasureSpec(cellPx(), MeasureSpec.EXACTLY);
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childHeight = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
         for (ToolboxTile filterView : filterViews) filterView.measure(childWidth, childHeight);
     }
 }
